Sub-option selection on an answer option can only grow. Callers can switch on one sub-option by key, or clear everything, but they cannot switch off a single sub-option, flip one, or check whether a particular one is chosen. They also cannot enforce that only one sub-option is chosen. Putting back a stored set of sub-options takes a clear followed by one call per entry, and entries that no longer exist are lost without notice. The option should support these operations directly, matching sub-options by ID the way selection does today, and existing calls should behave as they do now.

Today the only way to switch on a sub-option by key is `selectSubOption`. It streams `subOptions`, filters with `new SameKeyMatcher(plusOneSubOption)`, takes the first match and calls `onKeyboardToggled(true)` on it. If nothing matches, nothing happens. Sub-options that were already on stay on. The other mutators are `clearSubOptionSelection`, which switches every sub-option off and also writes `selected = false` on the option itself, and `clearSelection`, which switches every sub-option off and leaves the option's own flag alone. That means the selection can be added to one key at a time or wiped entirely, and nothing in between.

Several gaps follow from that, and they all belong to this class's job of holding an option's sub-option state. First, there is no keyed way to switch a sub-option off or flip it, which a checkbox-style list needs. Second, there is no way to ask whether the sub-option for a given key is chosen. `getSelectedSubOption` only returns the first active one in list order. Third, nothing keeps the choice exclusive, even though the UI layer probably treats the secondary choice as a single pick in places, given that one fragment reads `getSelectedSubOption()` and then calls `selectSubOption`. Fourth, there is no single operation that makes the selection equal a saved set. `QuestionOption` already captures `getSelectedSubOptions()` from an answer option, so the reverse direction is a natural need.

A concrete case makes the gap clear. Suppose the sub-options are A with ID 1 and on, B with ID 2 and off, and C with ID 3 and on. Under the present lines, `selectSubOption` with a key whose ID is 2 leaves A, B and C all on, and no call switches only B on. To restore a saved set containing IDs 3 and 9, a caller has to use `clearSelection` (or `clearSubOptionSelection`, which also drops the option's own flag) and then call `selectSubOption` twice. The entry with ID 9 silently selects nothing, and the caller never learns about it.

I want every keyed operation to share one lookup, so I am pulling the stream–filter–findFirst chain into a private `findSubOption(SubOption key)` that returns the `Optional<SubOption>`. `selectSubOption` then calls that helper. Its behaviour does not change: same predicate, same first-match rule, same no-op on a miss. Its existing comment about only the first match being switched on and others staying on remains true. Sharing the lookup matters because the matching rule is subtle. `hasSameKey(target, option)` calls `equals` on the list element's ID, so the list elements must carry non-null IDs while the key's ID may be null. A key with a null ID simply matches nothing, and every new method inherits that rule by going through the same helper.

For exclusive choice I am adding `selectOnlySubOption`. It finds the match and, if there is none, returns false and changes nothing. It deliberately does not clear anything on a miss, because wiping a valid selection because of a stale key would be worse than leaving it. If there is a match, it walks the list and calls `onKeyboardToggled(option == chosen)` on each entry. The comparison is by reference on purpose. If two list entries happen to share an ID, only the one `findSubOption` returned ends up on, which is consistent with the first-match rule everywhere else. In the example above, the key with ID 2 leaves only B on and returns true.

`deselectSubOption` is the mirror of `selectSubOption`. It switches off the first matching sub-option and returns whether one matched. `toggleSubOption` flips the first match based on its current `isActive()` and returns the new state as a `Boolean`, or null when no sub-option matches. I considered returning a primitive false on a miss, but then "not found" and "now off" would look the same to a caller, and the file already uses boxed `Boolean` for the replace flag, so a nullable result fits. `isSubOptionSelected` returns true only when a match exists and it is active. Calling `isActive` on a sub-option is already how the file decides selection, through the `BooleanFlagHolder::isActive` filter, so I am not introducing a new notion of "selected".

The restore operation is the largest piece. `restoreSubOptionSelection(List<SubOption>)` resolves each saved entry through `findSubOption`. Resolved targets go into a `toSelect` list, and unresolved saved entries go into an `unmatched` list that keeps their original order. Then it walks `subOptions` once and switches each one on exactly when it is among the resolved targets. It returns `unmatched` so the caller can tell that part of a stored response no longer maps onto the current options. In the example, restoring IDs 3 and 9 leaves only C on and returns a list holding the entry with ID 9.

For the membership test I am not using `List.contains`, because that relies on `SubOption.equals`, which this class does not control and which could well be value-based and merge distinct entries. A small private static `containsInstance` compares by reference instead. It is linear per sub-option, which is fine for lists of a handful of choices.

Null handling in the restore path needs a decision. A null saved list counts as empty, so every sub-option is switched off and an empty list is returned. Stored responses with no sub-options are plausible, so this is about meaning rather than a defensive guard. Null entries inside the saved list are not supported, because `hasSameKey` would dereference them. I state that in the doc comment instead of silently skipping them. Saved entries whose ID is null fall into the unmatched list, since `equals(null)` on a list element's ID is false.

None of the new operations touch the option's own `selected` field. That matches `clearSelection` and differs from `clearSubOptionSelection`. I want restoring or narrowing sub-options to stay separate from whether the option itself is picked, and callers can still use `setSelected` for that. `isActive` still reports true whenever any sub-option is active, so after `selectOnlySubOption` succeeds the option counts as active whatever its own flag is. After a restore with no matches, it falls back to that flag.

Like the existing stream methods, the new ones assume `subOptions` is non-null. The constructor comment already says that and names `clearSelection` as the only method that checks `subOptions` for null. That was already not fully accurate, since `hasSubOptions` also checks `subOptions` for null through `AppUtils.isNullOrEmpty`, but the new null check in restore applies to the argument, not to `subOptions`. I will leave that comment alone. The class header currently says only `selectSubOption` matches by sub-option ID through `SameKeyMatcher`, which will no longer be the whole story. I will rewrite it to list the keyed methods and the first-match rule they share.

Nothing callers rely on changes. `getSelectedSubOption`, `getSelectedSubOptions`, `selectSubOption`, both clear methods, `equals` and `hashCode` keep their results. No serialized field is added, so Gson input and `Serializable` state stay the same. The binding that checks `getSelectedSubOption() != null`, the fragment that calls `selectSubOption`, and the mappers that build options from value and description all compile and behave as before.

A test should pin down several things. `selectOnlySubOption` with a matching key leaves exactly one sub-option on, and with an unknown key it returns false and keeps the earlier selection intact. `deselectSubOption` switches off only the matching entry. `toggleSubOption` returns true, then false, and returns null for an unknown key. For `restoreSubOptionSelection`, the test should check that the on/off pattern equals the saved IDs, that unmatched entries come back in input order, that a null list switches everything off, and that the option's own `selected` flag is untouched throughout. A case with two list entries sharing one ID would confirm that only the first is switched on.

@@ -2,9 +2,11 @@
  * Holds one answer choice for a question, deserialized by Gson. It keeps a value, a description,
  * optional sub-options and a flag marking options that should be replaced. The selection state
  * comes from BooleanFlagHolder. An option counts as active when its own selected flag is set or
- * when any sub-option is active. Sub-options are selected through onKeyboardToggled, and
- * selectSubOption matches them by sub-option ID through SameKeyMatcher. Equality ignores both
- * sub-options and selection.
+ * when any sub-option is active. Sub-options are switched through onKeyboardToggled. The methods
+ * that take a sub-option as a key (selectSubOption, selectOnlySubOption, deselectSubOption,
+ * toggleSubOption, isSubOptionSelected and restoreSubOptionSelection) match it by sub-option ID
+ * through SameKeyMatcher and act on the first sub-option in list order whose ID matches.
+ * Equality ignores both sub-options and selection.
  */
 package pe.synevia;
 
@@ -65,6 +67,25 @@
     return option.getSubOptionId().equals(target.getSubOptionId());
   }
 
+  /**
+   * Returns the first sub-option in list order whose ID matches the ID of key.
+   */
+  private Optional<SubOption> findSubOption(SubOption key) {
+    return Stream.of(subOptions)
+        .filter(new SameKeyMatcher(key))
+        .findFirst();
+  }
+
+  private static boolean containsInstance(List<SubOption> options, SubOption option) {
+    // Compares by reference so that SubOption's own equals plays no part.
+    for (SubOption candidate : options) {
+      if (candidate == option) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void markSelected(SubOption option) {
     option.onKeyboardToggled(true);
   }
@@ -92,16 +113,69 @@
     return optional.isPresent() ? optional.get() : null;
   }
 
+  /**
+   * Returns whether the first sub-option whose ID matches key is active. Returns false when no
+   * sub-option matches.
+   */
+  public boolean isSubOptionSelected(SubOption key) {
+    Optional<SubOption> match = findSubOption(key);
+    return match.isPresent() && match.get().isActive();
+  }
+
   public void selectSubOption(SubOption plusOneSubOption) {
     // Only the first sub-option whose ID matches is switched on. If none matches, nothing changes,
     // and sub-options that are already on stay on.
-    Optional<SubOption> optionalSubOption = Stream.of(subOptions)
-        .filter(new SameKeyMatcher(plusOneSubOption))
-        .findFirst();
+    Optional<SubOption> optionalSubOption = findSubOption(plusOneSubOption);
 
     if (optionalSubOption.isPresent()) {
       optionalSubOption.get().onKeyboardToggled(true);
     }
+  }
+
+  /**
+   * Switches on the first sub-option whose ID matches key and switches off every other
+   * sub-option, for questions where only one sub-option may be chosen. Returns false and changes
+   * nothing when no sub-option matches. The option's own selected flag is left as it is.
+   */
+  public boolean selectOnlySubOption(SubOption key) {
+    Optional<SubOption> match = findSubOption(key);
+    if (!match.isPresent()) {
+      return false;
+    }
+
+    SubOption chosen = match.get();
+    for (SubOption option : subOptions) {
+      option.onKeyboardToggled(option == chosen);
+    }
+    return true;
+  }
+
+  /**
+   * Switches off the first sub-option whose ID matches key. Returns whether a sub-option matched.
+   * Other sub-options and the option's own selected flag are left as they are.
+   */
+  public boolean deselectSubOption(SubOption key) {
+    Optional<SubOption> match = findSubOption(key);
+    if (match.isPresent()) {
+      match.get().onKeyboardToggled(false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Flips the first sub-option whose ID matches key and returns its new state, or null when no
+   * sub-option matches, in which case nothing changes.
+   */
+  public Boolean toggleSubOption(SubOption key) {
+    Optional<SubOption> match = findSubOption(key);
+    if (!match.isPresent()) {
+      return null;
+    }
+
+    boolean nowSelected = !match.get().isActive();
+    match.get().onKeyboardToggled(nowSelected);
+    return nowSelected;
   }
 
   public Integer getValue() {
@@ -195,4 +269,32 @@
       }
     }
   }
+
+  /**
+   * Makes the selection of sub-options match savedSubOptions, for example when a stored response
+   * is shown again. For each saved entry the first sub-option with the same ID is switched on, and
+   * every other sub-option is switched off. Saved entries that match no sub-option are returned in
+   * their original order; a null list counts as empty and switches every sub-option off. Entries
+   * in savedSubOptions must be non-null, but their IDs may be null, in which case they match
+   * nothing. Like clearSelection, this leaves the option's own selected flag unchanged.
+   */
+  public List<SubOption> restoreSubOptionSelection(List<SubOption> savedSubOptions) {
+    List<SubOption> toSelect = new ArrayList<>();
+    List<SubOption> unmatched = new ArrayList<>();
+    if (savedSubOptions != null) {
+      for (SubOption saved : savedSubOptions) {
+        Optional<SubOption> match = findSubOption(saved);
+        if (match.isPresent()) {
+          toSelect.add(match.get());
+        } else {
+          unmatched.add(saved);
+        }
+      }
+    }
+
+    for (SubOption option : subOptions) {
+      option.onKeyboardToggled(containsInstance(toSelect, option));
+    }
+    return unmatched;
+  }
 }
